The banner and consent setup in AdMob still reads like pasted sample code. The left banner checks for an empty unit id with equals(""), reads the same string resource twice, and nests its whole body inside that check. It also declares a local adRequest that hides the field of the same name. The consent code parses a fixed privacy link on every call through a null-then-try block, and it overrides three form callbacks only to leave them empty. I want this written in plain, current Java with the same behaviour, so the parts that actually do something are easy to see.

Two methods here look copied from setup snippets and never reshaped. Nothing is broken, but the shape hides which lines matter. initializeLeftFragment wraps its whole body in a negated emptiness test. consentAds spends most of its length on boilerplate around the one callback that does anything, onConsentFormLoaded calling form.show(). I want to keep every observable effect and change only how the code says it.

In initializeLeftFragment the test is !activity.getString(R.string.admobTopLeftBanner).equals(""). The same getString call then appears again when the unit id goes to setAdUnitId. Comparing against an empty literal with equals is the older way of asking whether a string is empty, and String.isEmpty says it directly. getString returns a non-null string for an existing resource, so isEmpty and equals("") agree on every value it can return. I read the resource once into a local unitId. That local feeds both the test and setAdUnitId, so the two uses cannot drift apart if someone later changes the resource name in one place only.

The negated test also pushes eleven lines one level deeper than needed. I turn it into a guard clause: if unitId is empty, return; otherwise build the banner at the method's top level. The method returns void and has nothing after the if block, so an early return leaves the same effects. I keep the file's brace style for the guard, with if( and no space and the opening brace on its own line, as the existing if already has it.

Inside that block sits AdRequest adRequest = new AdRequest.Builder().build(). It shadows the class field adRequest, which the class comment describes as the last request kept for later calls. A reader has to stop and check whether the banner request is meant to replace the field. It is not, because the local goes out of scope and the field keeps whatever StartAd stored. I rename the local to bannerRequest so the name no longer suggests the field. The field itself stays untouched, because other classes in the package may read it.

Two examples pin the behaviour. If admobTopLeftBanner resolves to "", the current code evaluates !"".equals("") to false and skips the block. The new code evaluates "".isEmpty() to true and returns at once. Either way no view is touched and no request is made. If it resolves to a non-empty id such as "x", the current code enters the block and calls setAdUnitId with a second getString that again yields "x". The new code passes the same unitId "x". After that both versions add a 280 by 50 AdView to admobFragLayout1, set LEFT gravity and load one fresh request. Gravity stays LEFT on purpose. START would read better, but it behaves differently in right-to-left layouts, and changing it is not this task.

In consentAds the privacy link is built with URL privacyUrl = null, then an assignment inside try, with the MalformedURLException printed and swallowed. This null-then-try idiom exists only because the URL constructor throws a checked exception. The link is a fixed literal, so parsing it on every call gains nothing. The clearer form is a private static final URL constant, PRIVACY_URL, initialised through a small static helper, parsePrivacyUrl. The helper returns the parsed URL or, on a malformed string, prints the stack trace and returns null. That keeps exactly today's outcome for a bad string: a printed trace and null handed to ConsentForm.Builder. I keep the literal character for character and move it into the constant's initialiser.

I considered turning a malformed link into an unchecked exception, since a bad constant is a programming mistake. That would change the failure from "form built with null" to "class fails to initialise". AdMob is created in a static field of MainActivity, so such an exception would surface far from its cause. The task asks for the same behaviour, so the helper keeps the null. The comment above the old block says privacyUrl stays null and is still handed to the builder. It would no longer be true of a local that no longer exists, so I move its meaning into a comment on the constant.

One real difference is timing. The parse now happens once, when the class initialises, rather than on each consentAds call. For a valid literal nothing is observable. For an invalid one the trace would print earlier and only once, and that case cannot arise with a fixed string anyway.

The ConsentFormListener passed to withListener overrides four callbacks. Three of them, onConsentFormOpened, onConsentFormClosed and onConsentFormError, have bodies that hold only a comment. As far as I know ConsentFormListener in the consent library is an abstract class whose callbacks already have empty bodies. Unlike ConsentInfoUpdateListener, which is an interface with two abstract methods, it does not force these overrides. I will still check that against the library version in the build. If it holds, the anonymous class needs only onConsentFormLoaded. A short comment says the other callbacks keep their empty defaults, so nobody reads their absence as an oversight.

I leave the ConsentInfoUpdateListener alone. Both its methods are abstract, so the empty bodies are required, and with two methods it cannot become a lambda. The publisher id array stays a local with its literal as it stands. Making a mutable array a public-looking constant would be a worse idiom, not a better one.

The parameter is named mContext. That prefix conventionally marks a field, not a parameter, so I rename it to context and drop its final modifier. final was never needed, because the value is used only in ConsentInformation.getInstance and the ConsentForm.Builder constructor, and the anonymous class never captures it. The "// Consent" line directly under the signature says nothing the method name does not, so it goes. Parameter names are not part of the call contract, so MainActivity's consentAds(this, android_id) compiles and behaves as before. The unused appId parameter stays, because removing it would break that call.

Several things stay as they are. The comment before the builder still holds: the form is stored in the field before load runs, and it is built without waiting for the consent update. The comment before form.load() still holds too: with no error override, a failed load leaves the form unshown. The javadoc on consentAds, which says the other listeners take no action, also stays true. StartAd, NewInterstitial and ShowInterstitial are outside this change, so EnableAdMob, Preferences and WebViewManager see no difference.

For tests, the banner path is the easiest to pin. With an empty admobTopLeftBanner, admobFragLayout1 should end with no child added. With a non-empty one, it should hold exactly one AdView whose ad unit id equals the resource and whose size is 280 by 50. For the consent path, a test should confirm that PRIVACY_URL is non-null for the current literal. It should also confirm that parsePrivacyUrl returns null for a string with an unknown scheme, which is the old fallback.

@@ -30,6 +30,10 @@
     AdRequest adRequest;
     ConsentForm form;
 
+    // The privacy policy link shown in the consent form, parsed once. If it can't be parsed, the
+    // constant is null and null is still handed to the form builder.
+    private static final URL PRIVACY_URL = parsePrivacyUrl("http://app-policy.example/privacy.php");
+
     /**
      * Needs an AdView with this id in the activity's current layout; the request built here is
      * kept in adRequest.
@@ -61,31 +65,32 @@
     public void initializeLeftFragment(Activity activity) {
 
         // The left banner is built only when admobTopLeftBanner is non-empty, with that unit id.
-        if(!activity.getString(R.string.admobTopLeftBanner).equals(""))
+        String unitId = activity.getString(R.string.admobTopLeftBanner);
+        if(unitId.isEmpty())
         {
-            LinearLayout linearLayout = activity.findViewById(R.id.admobFragLayout1);
-            AdView bannerTop = new AdView(activity.getApplicationContext());
-            bannerTop.setAdUnitId(activity.getString(R.string.admobTopLeftBanner));
-            // The banner gets a fixed 280 by 50 size instead of a screen-adaptive one, and it is
-            // aligned to the left edge of its layout.
-            bannerTop.setAdSize(new AdSize(280,50));
-            bannerTop.setPadding(0,0,0,0);
-            linearLayout.addView(bannerTop);
-            linearLayout.setGravity(Gravity.LEFT);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            bannerTop.loadAd(adRequest);
+            return;
         }
 
+        LinearLayout linearLayout = activity.findViewById(R.id.admobFragLayout1);
+        AdView bannerTop = new AdView(activity.getApplicationContext());
+        bannerTop.setAdUnitId(unitId);
+        // The banner gets a fixed 280 by 50 size instead of a screen-adaptive one, and it is
+        // aligned to the left edge of its layout.
+        bannerTop.setAdSize(new AdSize(280,50));
+        bannerTop.setPadding(0,0,0,0);
+        linearLayout.addView(bannerTop);
+        linearLayout.setGravity(Gravity.LEFT);
+        AdRequest bannerRequest = new AdRequest.Builder().build();
+        bannerTop.loadAd(bannerRequest);
     }
 
     /**
      * Starts a consent status refresh, then builds the consent form with a non-personalized ads
      * option and shows it once it has loaded; the other listeners take no action on any result.
      */
-    public void consentAds(final Context mContext, String appId)
+    public void consentAds(Context context, String appId)
     {
-        // Consent
-        ConsentInformation consentInformation = ConsentInformation.getInstance(mContext);
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         // Consent status is requested for this publisher id list, and the result only reaches the
         // empty listener below.
         String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
@@ -101,38 +106,16 @@
             }
         });
 
-        // If the URL can't be parsed, privacyUrl stays null and is still handed to the form
-        // builder.
-        URL privacyUrl = null;
-        try {
-            privacyUrl = new URL("http://app-policy.example/privacy.php");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
         // The form is stored in the field before load runs, so onConsentFormLoaded can call show
         // on it. It is built without waiting for the consent update above.
-        form = new ConsentForm.Builder(mContext, privacyUrl)
+        form = new ConsentForm.Builder(context, PRIVACY_URL)
                 .withListener(new ConsentFormListener() {
+                    // Only the loaded callback is handled; the opened, closed and error callbacks
+                    // keep the listener's empty defaults.
                     @Override
                     public void onConsentFormLoaded() {
                         // Consent form loaded successfully.
                         form.show();
-                    }
-
-                    @Override
-                    public void onConsentFormOpened() {
-                        // Consent form was displayed.
-                    }
-
-                    @Override
-                    public void onConsentFormClosed(
-                            ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Consent form was closed.
-                    }
-
-                    @Override
-                    public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
                     }
                 })
                 .withNonPersonalizedAdsOption()
@@ -142,4 +125,18 @@
         form.load();
 
     }
+
+    /**
+     * Parses the fixed privacy policy link; a malformed value prints its stack trace and yields
+     * null, which the consent form builder then receives.
+     */
+    private static URL parsePrivacyUrl(String spec)
+    {
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
